The payment page's link handler repeats the same "open this link in another app" code for WeChat pay links and for tel: links, and the two copies catch failures differently. One shared path is wanted so future external-link schemes are handled the same way.

Inside Callback.shouldOverrideUrlLoading, the weixin://wap/pay? branch builds an ACTION_VIEW intent step by step with setAction and setData, starts it, and catches any Exception to show the WeChat version toast. The tel: branch builds the same intent with the two-argument constructor, starts it, and catches only ActivityNotFoundException, printing the stack trace. Both then return true. It is the same operation written twice in two styles with two different catch clauses. Anyone adding another scheme would have to pick one of them to copy.

I want one private method on the activity that starts a VIEW intent for a URL and returns whether that worked. The WeChat branch shows its toast only when the method returns false, and the tel: branch ignores the result. I considered letting the method take the failure message as a parameter, null meaning silent. A boolean result keeps the toast text and its Toast.makeText call at the call site where it belongs, so the helper has nothing WeChat-specific in it. The method has to catch the broad Exception, as the WeChat branch does today. Narrowing it to ActivityNotFoundException would let other launch failures escape a branch that currently swallows them.

The two branches behave slightly differently afterwards, and I accept that. A tel: launch that fails with something other than ActivityNotFoundException, such as a SecurityException, is now caught instead of propagating out of the WebView callback. A failed WeChat launch now also prints a stack trace before the toast. Both branches still return true, and the back-link and backurl branches below them stay the same. The ActivityNotFoundException import is no longer used, but it does no harm.

Examples: "tel:10086" on a device with no dialer still ends with a stack trace and shouldOverrideUrlLoading returning true. "weixin://wap/pay?prepayid=1" with WeChat absent still shows the version toast and returns true, now with a logged trace as well. A test should confirm that both schemes return true whether or not a handler app exists, and that the toast appears only for the WeChat failure.

@@ -82,28 +82,16 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			//判断是不是微信页面跳转过来的页
 			if (url.startsWith("weixin://wap/pay?")) {
-
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				} catch (Exception e) {
+				if (!openInOtherApp(url)) {
 					Toast.makeText(Payh5Activity.this,
 							"微信支付仅支持6.0.2 及以上版本，请将微信更新至最新版本", Toast.LENGTH_LONG)
 							.show();
 				}
 				return true;
-
 			}
 			//判断是不是tel:***开始的跳转到手机app
 			else if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openInOtherApp(url);
 				return true;
 			} 
 		   // 返回应用的页面，关闭当前页
@@ -126,6 +114,17 @@
 
 		finish();
 		
+	}
+
+	// 用其他应用打开链接，打开失败时返回false
+	private boolean openInOtherApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
